The sample odds payload in `oddsJson` spells out the same twelve keys for each of its three entries, and the same match id is typed in every one. The detail sample `jsDet` likewise types its own match id twice. Changing a key or an id means repeating the change by hand, and a missed copy leaves a sample that disagrees with itself. Each shared key and id should be written once. Both samples must keep exactly their present text. `oddsJson` may become a value computed at class load instead of a compile-time constant.

The `oddsJson` string is a hand-escaped JSON document with three objects in its `odds` array. Each object carries the same twelve keys in the same order, from `typeId` through `ovalue0Num`, with the same indentation. Only the values differ, and even among those `matchId` is always `1825995`. So the shape of an entry is written three times, and the interesting part, the numbers, is buried among escaped quotes and trailing newlines.

The cost is mostly in upkeep. If a key changes its name, or another field has to join the sample, three blocks need the same alteration, and nothing complains if one is missed. A misspelt key is still valid JSON, so a lenient parser would probably just leave a field unset in one entry. That is an unpleasant way to find out that a sample has drifted.

`jsDet` has a smaller version of the same problem. The id `1891982` appears once under `prophecyVO` and again under `match`, and the two describe the same game, so they only make sense when they agree. Today that agreement rests on two literals being typed alike.

My plan is to let one private method, `oddsEntry`, own the layout of an odds entry, and to have `oddsJson` call it three times with just the values. The two match ids become private constants, `ODDS_MATCH_ID` and `DETAIL_MATCH_ID`, declared side by side at the top of the class. That makes it plain that there are two different ids, one per sample, and that they are not meant to be equal.

The delicate part is that the values are not all of one kind. Most are quoted strings, but `typeId`, `ovalueNum` and `ovalue0Num` are bare JSON numbers, and several fields are a bare `null`. A method that simply wrapped everything in quotes would turn `null` into the string "null", which is a different document. I therefore need a tiny second helper, `quoted`, that returns the literal `null` for a null reference and the value in double quotes otherwise.

For the two numeric fields I take `Number` parameters and concatenate them directly. Java renders a null reference in a concatenation as `null`, which is exactly the JSON token wanted, so no special case is needed there. The type also documents that these fields are unquoted, and it stops anyone from passing one of the quoted odds strings in their position.

Take the first entry. At present its line for `ovalueNum` reads `-0.25` and its line for `valueForTypeX` reads `null`, both typed out literally. With the new method the call passes `-0.25` as a boxed `Double`, whose text is `-0.25`, and a null string, which `quoted` renders as `null`. Both lines come out character for character the same, including the eight spaces of indentation and the trailing comma.

The second entry exercises the opposite pattern. There `ovalue` and both numeric fields are null while `valueForTypeX` is `"3.8"`, so the output holds `"ovalue": null`, `"valueForTypeX": "3.8"` and `"ovalueNum": null`, as now. The third entry has one trap: `ovalue0Num` is `3`, not `3.0`. Passing the int literal boxes it to an `Integer`, which prints as `3`. Had I declared the parameter as `Double`, the literal would not even compile, and writing `3.0` would have changed the text.

Separators are the other place where a slip could creep in. The first two entries are followed by a comma and a newline, the last by a newline only. I keep that out of `oddsEntry`, which ends at the closing brace, and let the caller append `,\n` or `\n`. The method then describes one object and knows nothing about its position in the array.

I considered pulling each repeated key line into a string constant, which would keep `oddsJson` a constant expression. It would replace one kind of noise with another: a dozen fragments to name, and still three blocks listing them in order. Building the sample with a JSON library is also possible, but that would probably alter whitespace, and the exact text is what I want to preserve. A plain method returning a string is the smallest thing that removes the repetition.

The price is that `oddsJson` is no longer a compile-time constant, because a method call is not a constant expression. It remains `public static final` with the same name, type and content, so ordinary reads behave as before. Only a use as a switch label or an annotation argument would stop compiling. I know of no such use, and for a sample payload it seems improbable, but a search across the project is a cheap check. `jsDet` does not have this issue, since it only joins literals with a constant initialised from a literal.

Initialisation order deserves a thought, since `oddsJson` now runs code while the class loads. `oddsEntry` touches nothing but its arguments and `ODDS_MATCH_ID`, which is itself a constant expression and so is available whatever the textual order. There is no field that could be read before it is set.

The ten value arguments after `typeId` are positional, which is the weak point of this approach. I mitigate it by keeping the parameters in the order of the JSON keys and by setting both the signature and the calls out in pairs, one pair per row, so each call reads like a small table. A builder would name every value but would bring back most of the bulk I am trying to remove. The comment at the head of the file speaks of two embedded strings, so I reword it to say that the odds sample is assembled from one entry template.

A test should pin the complete text of both strings against literal copies of their present content, because equality of the whole string covers quoting, nulls, number formatting and separators at once. A second, more readable check could assert that `1825995` occurs three times in `oddsJson` and `1891982` twice in `jsDet`. Beyond that, parsing the odds sample and looking at three entries with `typeId` 1, 2 and 3 would guard the structure, though exact text equality already implies it.

@@ -1,5 +1,6 @@
 /*
- * Holds two embedded JSON sample strings and parses the odds sample into model objects through
+ * Holds two JSON sample strings, the odds one assembled from a single entry template when the
+ * class loads, and parses the odds sample into model objects through
  * JsonUtils.INSTANCE.fromJson. Both getMD and changeJson read oddsJson and parse it afresh on
  * every call, so their results never share instances. changeJson catches any failure and returns
  * null instead of throwing, while getMD lets exceptions propagate to its caller.
@@ -12,6 +13,12 @@
 
 public class OddsJsonUtil {
 
+    /** Match id shared by every entry of oddsJson. */
+    private static final String ODDS_MATCH_ID = "1825995";
+
+    /** Match id shared by the prophecyVO and match objects of jsDet. */
+    private static final String DETAIL_MATCH_ID = "1891982";
+
     /**
      * Sample payload with a single "odds" array of three entries, typeId 1, 2 and 3, whose keys
      * match the OddInfoBean field names. The typeId 2 entry has null ovalue, ovalue0, ovalueNum
@@ -20,48 +27,24 @@
      */
     public static final String oddsJson = "{\n" +
             "\"odds\":[\n" +
-            "      {\n" +
-            "        \"typeId\": 1,\n" +
-            "        \"ovalue\": \"平/半\",\n" +
-            "        \"ovalue0\": \"半球\",\n" +
-            "        \"valueForType1\": \"0.92\",\n" +
-            "        \"value0ForType1\": \"0.9\",\n" +
-            "        \"valueForType2\": \"0.88\",\n" +
-            "        \"value0ForType2\": \"0.9\",\n" +
-            "        \"valueForTypeX\": null,\n" +
-            "        \"value0ForTypeX\": null,\n" +
-            "        \"matchId\": \"1825995\",\n" +
-            "        \"ovalueNum\": -0.25,\n" +
-            "        \"ovalue0Num\": -0.5\n" +
-            "      },\n" +
-            "      {\n" +
-            "        \"typeId\": 2,\n" +
-            "        \"ovalue\": null,\n" +
-            "        \"ovalue0\": null,\n" +
-            "        \"valueForType1\": \"2.1\",\n" +
-            "        \"value0ForType1\": \"1.91\",\n" +
-            "        \"valueForType2\": \"2.8\",\n" +
-            "        \"value0ForType2\": \"3.1\",\n" +
-            "        \"valueForTypeX\": \"3.8\",\n" +
-            "        \"value0ForTypeX\": \"3.75\",\n" +
-            "        \"matchId\": \"1825995\",\n" +
-            "        \"ovalueNum\": null,\n" +
-            "        \"ovalue0Num\": null\n" +
-            "      },\n" +
-            "      {\n" +
-            "        \"typeId\": 3,\n" +
-            "        \"ovalue\": \"3.0/3.5\",\n" +
-            "        \"ovalue0\": \"3\",\n" +
-            "        \"valueForType1\": \"0.83\",\n" +
-            "        \"value0ForType1\": \"0.9\",\n" +
-            "        \"valueForType2\": \"0.98\",\n" +
-            "        \"value0ForType2\": \"0.9\",\n" +
-            "        \"valueForTypeX\": null,\n" +
-            "        \"value0ForTypeX\": null,\n" +
-            "        \"matchId\": \"1825995\",\n" +
-            "        \"ovalueNum\": 3.25,\n" +
-            "        \"ovalue0Num\": 3\n" +
-            "      }\n" +
+            oddsEntry(1,
+                    "平/半", "半球",
+                    "0.92", "0.9",
+                    "0.88", "0.9",
+                    null, null,
+                    -0.25, -0.5) + ",\n" +
+            oddsEntry(2,
+                    null, null,
+                    "2.1", "1.91",
+                    "2.8", "3.1",
+                    "3.8", "3.75",
+                    null, null) + ",\n" +
+            oddsEntry(3,
+                    "3.0/3.5", "3",
+                    "0.83", "0.9",
+                    "0.98", "0.9",
+                    null, null,
+                    3.25, 3) + "\n" +
             "    ]\n" +
             "}";
 
@@ -102,7 +85,7 @@
             "      \"userId\": \"1105\",\n" +
             "      \"nickname\": null,\n" +
             "      \"headImgUrl\": null,\n" +
-            "      \"matchId\": \"1891982\",\n" +
+            "      \"matchId\": \"" + DETAIL_MATCH_ID + "\",\n" +
             "      \"title\": \"1111111111111111111111111\",\n" +
             "      \"reason\": \"理由理由1111111111111111111111111111111111111111111111111理由理由\",\n" +
             "      \"sportId\": \"1\",\n" +
@@ -128,7 +111,7 @@
             "      \"leagueLogo\": \"_file/league/20160525/20160525151306819_280x280.png\",\n" +
             "      \"sportType\": 1,\n" +
             "      \"type\": 1,\n" +
-            "      \"matchId\": \"1891982\",\n" +
+            "      \"matchId\": \"" + DETAIL_MATCH_ID + "\",\n" +
             "      \"matchTime\": \"1575540000000\",\n" +
             "      \"hostTeamId\": \"2870\",\n" +
             "      \"hostTeamName\": \"釜山偶像\",\n" +
@@ -152,4 +135,36 @@
             "    \"prophecyAuthorVO\": null\n" +
             "  }";
 
+    /**
+     * Builds one object of the odds array, without a trailing separator. The parameters follow the
+     * order of the JSON keys; strings are written quoted, numbers bare, and a null of either kind
+     * becomes a JSON null.
+     */
+    private static String oddsEntry(int typeId,
+                                    String ovalue, String ovalue0,
+                                    String valueForType1, String value0ForType1,
+                                    String valueForType2, String value0ForType2,
+                                    String valueForTypeX, String value0ForTypeX,
+                                    Number ovalueNum, Number ovalue0Num) {
+        return "      {\n" +
+                "        \"typeId\": " + typeId + ",\n" +
+                "        \"ovalue\": " + quoted(ovalue) + ",\n" +
+                "        \"ovalue0\": " + quoted(ovalue0) + ",\n" +
+                "        \"valueForType1\": " + quoted(valueForType1) + ",\n" +
+                "        \"value0ForType1\": " + quoted(value0ForType1) + ",\n" +
+                "        \"valueForType2\": " + quoted(valueForType2) + ",\n" +
+                "        \"value0ForType2\": " + quoted(value0ForType2) + ",\n" +
+                "        \"valueForTypeX\": " + quoted(valueForTypeX) + ",\n" +
+                "        \"value0ForTypeX\": " + quoted(value0ForTypeX) + ",\n" +
+                "        \"matchId\": " + quoted(ODDS_MATCH_ID) + ",\n" +
+                "        \"ovalueNum\": " + ovalueNum + ",\n" +
+                "        \"ovalue0Num\": " + ovalue0Num + "\n" +
+                "      }";
+    }
+
+    /** Returns value in double quotes, or a bare JSON null; sample values need no escaping. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
